The galaxy gem heals every entity around the player, including ones the player is fighting, and only moving the bag or gem stops it. Let players hold the healing back by sneaking, with the once-a-second healing returning when they stand up.

The tick handler has two conditions: the phase must be END, and the level's m_46467_() value must be a multiple of 20. Once both hold, it calls execute, and the outcome then depends only on whether the bag and gem are in their slots, which level the player is in, and the server guard around each command. The class comment says every entity around the player is healed, so an opponent standing close benefits as well. During a fight the only way to stop that is to rearrange the inventory, which is awkward for something meant to work passively.

Sneaking suits this as a control because the player can hold and release it at will, and it needs no key binding, item or saved setting. It also fits the design described in the header, where no state is kept between ticks: the pose is read afresh at each gate, so there is no switch to get stuck. I considered narrowing who gets healed, but that would change the aura for everybody all the time, whereas this leaves the choice with the player wearing it.

I put the check in the tick handler, not in the shared private execute. The public execute(Entity) is documented as skipping the timing gate, and code calling it directly probably expects the commands to be issued whatever the player's pose. It stays that way, and its comment should say so. The timing test stays first in the condition, so the pose is read only on ticks that could trigger the aura. Regeneration already granted is not removed; it probably runs out on its own shortly after.

At a game time of 60 with the player sneaking, the handler calls execute today; with the new condition it does not. At 60 with the player standing, execute is called in both cases, and at 45 in neither. A test should pin down those three cases, plus a direct execute(Entity) call for a sneaking player still reaching the inventory checks. The one visible cost is that players who sneak for other reasons lose the healing meanwhile, so the class comment has to mention it.

@@ -5,6 +5,7 @@
  * there. When both match, eight effect commands are issued from a command source built from the
  * player, with amplifier 2 when the player's level is f_46430_ or f_46429_ and amplifier 1
  * elsewhere. No state is kept between ticks, so each second is decided anew.
+ * A tick on which the player is sneaking is passed over before either lookup.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -24,7 +25,7 @@
 
 /**
  * Heals every entity around the player once a second while the bag in slot 8 holds the gem in its
- * slot 7.
+ * slot 7, except while the player is sneaking.
  */
 @Mod.EventBusSubscriber
 public class ProcedureGalaxyGemFunction2Procedure {
@@ -35,20 +36,28 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in START and END phases. Only END is handled, and only every 20th
-		// game tick, so the commands run once per second.
+		// game tick, so the commands run at most once per second.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			Level world = entity.f_19853_;
 			// Example: values 40 and 60 from m_46467_ pass the check while 41 to 59 do not, so
-			// about one END tick in twenty reaches execute.
-			if (world.m_46467_() % 20 == 0)
+			// about one END tick in twenty reaches execute while the player is not sneaking.
+			if (world.m_46467_() % 20 == 0 && !isAuraPaused(entity))
 				execute(event, entity);
 		}
 	}
 
 	/**
+	 * Sneaking holds the healing back, so a player can avoid healing an opponent nearby without
+	 * taking the gem out of the bag.
+	 */
+	private static boolean isAuraPaused(Entity entity) {
+		return entity.m_6144_();
+	}
+
+	/**
 	 * Entry point for callers that have no event. It runs the same inventory checks but skips the
-	 * once-a-second gate, so each call can issue the commands.
+	 * once-a-second gate and the sneaking check, so each call can issue the commands.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
